When applying an item selection fails or lands in the wrong step, the log doesn't show which flow step was running or which provider it handed the selection to. Record both for each selection, and for failures too, without changing what callers get.

applyItemSelection passes the selection straight to whatever getDelegate returns and leaves no trace of its own. ServiceStepWrapper is abstract and several flows extend it, ChangeRequestDetailView and StreetSweepingFlow among them, so the frame for this method reads the same in every stack trace. The comment there says that with a CategoryStepBase delegate the call builds items, completes the step and stores an argument. That makes it the forwarding call where a wrong provider does lasting harm, and the one worth logging. Logging the text and hint getters as well would probably bury the useful lines, since the UI likely asks for those often.

I fetch the delegate once into a local, so the provider named in the log is the very one that receives the selection. Calling getDelegate a second time just for the message could name a different object if a subclass builds or switches delegates. I use getClass().getName() rather than the simple name, because an anonymous provider has an empty simple name. The selection itself stays out of the messages, as it may hold what a resident typed.

Take a StreetSweepingFlow whose provider throws an IllegalStateException. Today the exception simply leaves the method. With the change, a debug line names the flow and the provider class, an error line repeats both with the exception attached, and the same exception is rethrown. If getDelegate returns null, today's NullPointerException still occurs, but the log now shows the flow's class and "null" as the provider. For that the name lookup has to tolerate null, and the call has to sit inside the try.

A test should pin down that getDelegate is asked once per selection, that both arguments arrive unchanged, and that the caught exception is the same instance the provider threw. Local JVM tests that reach this method need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
 package org.dalrovio.myla311.model.photo;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.dalrovio.myla311.model2.ParentItem;
 import org.dalrovio.myla311.model2.SerializableFlaggedItem;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public abstract class ServiceStepWrapper<SR extends ServiceRequest2> extends BaseServiceRequestFlow<SR> implements ItemOptionsSource<SR> {
+    private static final String TAG = "ServiceStepWrapper";
+
     protected abstract ItemOptionsProvider<SR> getDelegate();
 
     @Override
@@ -73,7 +76,17 @@
     public void applyItemSelection(RequestWrapper<SR> requestWrapper, ItemSelection itemSelection) {
         // Selection is delegated too; with a CategoryStepBase delegate this builds the items,
         // completes that step and stores the selection argument.
-        getDelegate().applyItemSelection(requestWrapper, itemSelection);
+        // Only class names are logged, since the selection may hold user input.
+        ItemOptionsProvider<SR> delegate = getDelegate();
+        String stepName = getClass().getName();
+        String delegateName = delegate == null ? "null" : delegate.getClass().getName();
+        Log.d(TAG, stepName + " applying item selection through " + delegateName);
+        try {
+            delegate.applyItemSelection(requestWrapper, itemSelection);
+        } catch (RuntimeException e) {
+            Log.e(TAG, stepName + " failed to apply item selection through " + delegateName, e);
+            throw e;
+        }
     }
 
 }
